Saving a score on the end-of-race screen fails silently. If the scores database cannot be opened, or the insert into the scores table is rejected, the player still moves on to the score list or a new race with no hint that the score was lost. An open database can also be left unclosed when a statement throws. Separately, opening this screen without any intent extras crashes it while reading the mode and car. The player should be told when a score could not be saved, with the reason when one is known, and the screen should open even without extras.

Both buttons on this screen call writetofile() before they navigate away. writetofile opens the database with openOrCreateDatabase, runs the CREATE TABLE IF NOT EXISTS statement, builds a ContentValues with NAME and SCORE, calls db.insert and then db.close. Its own comment notes that insert reports failure by returning -1 rather than throwing, but nothing checks that value. The method is void, so scoremethod and retrymethod go straight on to start ScoreActivity or NewGameActivity no matter what happened. A full or locked database gives the player a score list without their run, and nothing explains why.

There is a second path. openOrCreateDatabase and execSQL can throw. When either does, the exception leaves writetofile before db.close runs, so a database that was opened stays open. The exception also reaches the click handler and takes the activity down. That is worse than a missing row.

The third weakness is in onStart. The score block is careful and reads extras only when hasExtra("score") is true. Right after it sit an empty if on hasExtra("mode"), then getIntent().getExtras() and an unconditional m.getInt("mode"). getExtras() returns null when the intent carries no extras, so that call throws a NullPointerException. The nearby comment says a missing mode or car becomes 0. That holds for a missing key, but not when the bundle itself is missing. CarContinueActivity and NewGameActivity launch this screen with extras, but any launch without them, such as a test that starts the activity from a bare intent, crashes before the screen is usable.

My plan for writetofile is to wrap the open, create and insert in a try, catch android.database.SQLException (SQLiteException is a subclass), and close the database in a finally block only if it was actually opened. The -1 from insert becomes an explicit failure. The method reports success as a boolean. Going from void to boolean is source-compatible for anyone who calls it as a statement, which is how both button handlers in this file use it today, so nothing else has to change to keep compiling.

I considered returning the boolean and letting each button handler show its own message. That would put the same Toast code in two places, and the reason from the exception would have to be passed out somehow. Reporting inside writetofile through one small private helper is simpler. The helper builds "Your score of N could not be saved", appends ": reason" when a non-empty reason is known, and shows it as a long Toast. The Toast uses the application context rather than the activity, because both callers start another activity right away and the message should stay up through that transition.

Should a failed save stop navigation? I decide no. On retry, the player wants to race again, and blocking that over a lost score row would be unfriendly. For the score list, opening it still shows the existing entries. So both handlers keep their current flow. I only update their comments: the retry comment currently says every retry adds a row, which is no longer strictly true when a save fails.

For onStart, I remove the empty hasExtra block and read mode and car only when the bundle is non-null. Otherwise both keep their field default of 0, the same value getInt gives for a missing key, so every launch that works today gets exactly the same values. I also fix the comment so it says what actually happens in both cases.

Two examples. First, score is 120 and the insert returns -1 because the table rejects the row. Today nothing is stored, no message appears, and ScoreActivity opens. With the new code the player sees "Your score of 120 could not be saved: the score table rejected the entry", the database is closed, and ScoreActivity still opens. Second, the intent has no extras at all. Today onStart throws a NullPointerException at m.getInt("mode"). With the new code score stays 0, mode and car are 0, the score line reads "Your Score: 0", and because fuelx is 0 the reason line reads "You were good enough".

Some things stay exactly as they are: the table definition, the column names, the database name and the one-row-per-call behaviour. Saved scores keep the same format, and whatever reads them is unaffected. Empty names are still saved as empty strings, as the scoremethod comment says.

A test should pin down three things. Starting the activity with an intent that has no extras must not throw, and mode and car must be 0. writetofile must return true and add exactly one row in the normal case. When the insert cannot succeed, for example because a SCORES1 table already exists with a NOT NULL constraint on NAME and name is null, writetofile must return false, show a Toast containing "could not be saved", and leave the database closed. The existing onBackPressed test should pass unchanged, since that path does not touch this code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -114,13 +116,13 @@
         }
 
         scoretext.setText("Your Score: " + score);
-        if (getIntent().hasExtra("mode")) {
-
-        }
         Bundle m = getIntent().getExtras();
-        // getInt returns 0 for a missing key, so a missing mode or car extra becomes 0.
-        mode = m.getInt("mode");
-        car =m.getInt("car");
+        // getInt returns 0 for a missing key, so a missing mode or car extra becomes 0; an intent
+        // without any extras leaves both at their default of 0 instead of failing here.
+        if (m != null) {
+            mode = m.getInt("mode");
+            car = m.getInt("car");
+        }
         // A fuelx of 90 or more counts as an empty tank: 95 shows Fuel Empty, and 89 shows the
         // other message.
         if(fuelx>=90)
@@ -137,6 +139,7 @@
         // Trimmed so that spaces around the name are not saved; an empty field saves an empty
         // name.
         name = etname.getText().toString().trim();
+        // A failed save is reported to the player; the score list still opens.
         writetofile();
         Intent x=new Intent(getApplicationContext(), ScoreActivity.class);
         x.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//to not create different intents
@@ -146,7 +149,8 @@
     public void retrymethod(View v)
     {
         name=etname.getText().toString().trim();
-        // The score is saved before the race restarts, so every retry also adds a row.
+        // The score is saved before the race restarts, so every retry also tries to add a row; a
+        // failed save is reported to the player but does not block the restart.
         writetofile();
         Intent x=new Intent(getApplicationContext(), NewGameActivity.class);
         x.putExtra("mode",mode);
@@ -157,17 +161,43 @@
 
     /**
      * Each call inserts a new row, so saving twice stores two rows; the local db and val shadow
-     * the fields of the same names.
-     */
-    public void writetofile() {
-        SQLiteDatabase db=openOrCreateDatabase(DBNAME,MODE_PRIVATE,null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS SCORES1 ( ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, SCORE INTEGER);");
-        ContentValues val=new ContentValues();
-        val.put("NAME",name);
-        val.put("SCORE",score);
-        // insert signals a failure by returning -1 instead of throwing.
-        db.insert("SCORES1",null,val);
-        db.close();
+     * the fields of the same names. Returns false, after telling the player why, when the score
+     * could not be stored; the database is closed in every case once it was opened.
+     */
+    public boolean writetofile() {
+        SQLiteDatabase db=null;
+        try {
+            db=openOrCreateDatabase(DBNAME,MODE_PRIVATE,null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS SCORES1 ( ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, SCORE INTEGER);");
+            ContentValues val=new ContentValues();
+            val.put("NAME",name);
+            val.put("SCORE",score);
+            // insert signals a failure by returning -1 instead of throwing, so check it here.
+            if(db.insert("SCORES1",null,val)==-1) {
+                reportSaveFailure("the score table rejected the entry");
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            reportSaveFailure(e.getMessage());
+            return false;
+        } finally {
+            if(db!=null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Tells the player that the current score was not stored, adding the reason when one is known.
+     * The application context keeps the message visible while the next screen opens.
+     */
+    private void reportSaveFailure(String reason) {
+        String text="Your score of "+score+" could not be saved";
+        if(reason!=null && reason.length()>0) {
+            text+=": "+reason;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
